In updateProxySettings, all three proxy types announce a switch with their own copy of the same steps: publish HttpProxyUpdated, then log a line that differs only in its ending. The user-defined case also buries its successful path in a nested if/else, and the proxy string to be stored is a mutable variable assigned halfway through. Please simplify the method so that announcing a switch is written once and each case states only what is specific to it. This makes the cases easier to compare and keeps them from drifting apart. Events, log texts, conditions, early returns and stored values must stay as they are.

What updateProxySettings does at each switch is the same thing three times over. The NO_PROXY case publishes HttpProxyUpdated(null) and logs, the DEFAULT_PROXY case publishes HttpProxyUpdated(defaultProxy) and logs, and the user-defined case publishes HttpProxyUpdated(proxy) and logs. Every message starts with "Applying proxy configuration: switching to" and only the tail varies. What really separates the cases is the condition for switching and the proxy they switch to, and that is hard to see among the repeated calls. Someone who adjusts the announcement has to remember to do it in three spots.

The second awkward point is httpProxy. It starts as a null var, and only the user-defined case assigns it, through an elvis operator with a run block that logs and returns. The comment has to promise that it "stays null" for the other two types, because the declaration alone does not show that. I want the declaration itself to carry the rule: the value is policyBasedProxy when the type is USER_DEFINED_PROXY and null otherwise. It can then be a val, and the user-defined case becomes a plain null check followed by a return. After that check the compiler treats httpProxy as non-null, so passing it to ProxyUtils.getProxySetting works as before.

For the announcement I choose a small private function, switchUpstreamProxy, that takes the nullable ProxySetting and the tail of the message. I considered deriving the tail from the proxy inside the function, but the cases do not allow that: a null proxy means "direct connection" in one case and "default proxy: not defined" in another. The caller knows which it is, so the caller supplies the words. Another option is to have the when choose a proxy and announce once after it, but some paths announce nothing at all, so that would need an extra flag and would be no simpler.

I also think about turning the when into an expression that yields the string to store. That would make the compiler demand that every HttpProxyType value is covered, which a plain statement does not necessarily do. The three types here are probably all there are, but that still has to be checked, and the conditional declaration gives me the immutable value without leaning on it.

In the user-defined case I invert the test. Today a successful testHttpProxy leads to the publish and log, and the else holds only a comment and a return. With the failure handled first, the method returns at once when the test fails, and the announcement sits one level shallower. The comparison with getHttpProxy() stays in front, so an unchanged string still skips both the test call and the event.

Two inputs show that results hold. With NO_PROXY while the default proxy is in use, the present lines publish HttpProxyUpdated(null) and log "Applying proxy configuration: switching to direct connection"; the new lines pass null and "direct connection" to the shared function and yield the same event and text. With USER_DEFINED_PROXY and a null policyBasedProxy, the present elvis branch logs "Cannot apply proxy configuration: new HTTP proxy is empty" and returns; the new null check does exactly that, also before any test call.

A less obvious edge is a call with NO_PROXY or DEFAULT_PROXY and a non-null policyBasedProxy. PolicyInfo passes both values along, so this combination may well occur. The string is ignored for those types now and must stay ignored, which is why the conditional looks at the type and not merely at the argument. One order does shift slightly: the tail of the message is now built before the event is published rather than after. That matters only if toSecureString has side effects or throws, which is unlikely. Publishing still precedes logging, so a listener that throws still prevents the log line.

The signature of updateProxySettings stays the same, so PolicyInfo needs no change. A test should pin down the published event for each type, including the DEFAULT_PROXY case with no default proxy injected, where the event carries null and the log says "default proxy: not defined". It should also check that a failed proxy test and a null user proxy publish nothing, that an unchanged user proxy makes no test call, and that a policyBasedProxy given with NO_PROXY is never stored.

@@ -64,30 +64,28 @@
     fun updateProxySettings(proxyType: HttpProxyType, policyBasedProxy: String?) {
         // Read before anything changes, so each branch can tell whether a switch is needed.
         val currentlyUseDefault = useDefaultProxy()
-        // Stays null for NO_PROXY and DEFAULT_PROXY, so both of those clear the stored user proxy
-        // at the end.
-        var httpProxy: String? = null
+        // Only a user-defined proxy has a string to store. NO_PROXY and DEFAULT_PROXY get null,
+        // so both of those clear the stored user proxy at the end.
+        val httpProxy = if (proxyType == HttpProxyType.USER_DEFINED_PROXY) policyBasedProxy else null
         when (proxyType) {
             HttpProxyType.NO_PROXY -> {
                 // Publishes only if the default proxy or a stored user proxy was in use. An
                 // already direct state is not announced again, but the settings are still
                 // rewritten below.
                 if (currentlyUseDefault || getHttpProxy() != null) {
-                    eventPublisher.publishEvent(HttpProxyUpdated(null))
-                    logger.info("Applying proxy configuration: switching to direct connection")
+                    switchUpstreamProxy(null, "direct connection")
                 }
             }
             HttpProxyType.DEFAULT_PROXY -> {
                 if (!currentlyUseDefault) {
                     // If no default proxy was injected, null is published.
-                    eventPublisher.publishEvent(HttpProxyUpdated(defaultProxy))
-                    logger.info("Applying proxy configuration: switching to default proxy: ${defaultProxy?.toSecureString() ?: "not defined"}")
+                    switchUpstreamProxy(defaultProxy, "default proxy: ${defaultProxy?.toSecureString() ?: "not defined"}")
                 }
             }
             HttpProxyType.USER_DEFINED_PROXY -> {
                 // A null proxy string returns before any setting is written, leaving the stored
                 // state unchanged.
-                httpProxy = policyBasedProxy ?: run {
+                if (httpProxy == null) {
                     logger.info("Cannot apply proxy configuration: new HTTP proxy is empty")
                     return
                 }
@@ -96,15 +94,12 @@
                 // below are still written.
                 if (httpProxy != getHttpProxy()) {
                     val proxy = ProxyUtils.getProxySetting(httpProxy)
-                    if (testHttpProxy(proxy)) {
-                        eventPublisher.publishEvent(HttpProxyUpdated(proxy))
-                        logger.info("Applying proxy configuration: switching to ${proxy.toSecureString()}")
-                    }
-                    else {
-                        // A proxy that fails the test returns early, leaving both stored settings
-                        // untouched.
+                    // A proxy that fails the test returns early, leaving both stored settings
+                    // untouched.
+                    if (!testHttpProxy(proxy)) {
                         return
                     }
+                    switchUpstreamProxy(proxy, proxy.toSecureString())
                 }
             }
         }
@@ -137,6 +132,16 @@
         return systemConfig.getSetting(PmpSetting.HTTP_PROXY)
     }
 
+    /**
+     * Announces a switch of the upstream proxy and logs it
+     */
+    private fun switchUpstreamProxy(proxy: ProxySetting?, description: String) {
+        // The description comes from the caller, because a null proxy can mean either a direct
+        // connection or a default proxy that is not defined.
+        eventPublisher.publishEvent(HttpProxyUpdated(proxy))
+        logger.info("Applying proxy configuration: switching to $description")
+    }
+
     private fun useDefaultProxy(): Boolean {
         // An unset value falls back to 1, so the default proxy is used until a setting says
         // otherwise.
